The app metadata we read says which version of the host app is running, but nothing about how that version got onto the device. Two users on the same version look identical, even if one has just installed the app and the other updated an install from last year.

Please expose when the app was first installed, when it was last updated, whether it has been updated since installation, and which package installed it. When any of this is unknown, fall back quietly to a documented default, as the existing values do. Existing values and construction must stay unchanged.

AppInfo turns PackageManager metadata into plain properties. Its header lists label, package name, version name, version code and description, and says that all five are computed once when the object is built. Every one of them describes what the app is. None describes how this copy of the app arrived on the device, so a consumer cannot separate a new user from a returning one who has just taken an update.

A concrete case shows the gap. Device A installs a build with version code 42 today, and device B had an older build for months and updates to 42 today. Under the present lines packageName, versionName and versionCode are the same on both devices, and no other public property would tell them apart. The platform does know the difference, because PackageInfo carries firstInstallTime and lastUpdateTime as epoch milliseconds. The class simply never passes them on.

I want four new properties: installerPackageName, firstInstallTime, lastUpdateTime and isUpdated. The first three each get a getter that takes a nullable Context, because that is how the existing properties are filled. The properties then read like the ones above them, and a caller holding another context can still call a getter directly, as it can with getPackageName today.

With the new lines, device A might have both times at 1700000000000, so isUpdated is false. Device B might have firstInstallTime at 1700000000000 and lastUpdateTime at 1705000000000, so isUpdated is true. I keep the raw times as well as the boolean, since a consumer may want the age of the install and a boolean alone would discard that.

The fallback for both times has to be a value that cannot be mistaken for a real one. I use 0, which is the start of 1970 and therefore not a plausible install date. A nullable Long would also work, but the header promises a default from every getter, and a plain Long is easier to compare. The comment beside the properties states what 0 means, so nobody has to work it out from the getters.

The boolean needs one guard. The two times come from separate lookups, so in principle the first could fail and the second succeed. A bare comparison would then see 0 against a real time and report an update that nobody can vouch for. I therefore require firstInstallTime to be greater than 0 before comparing. If lastUpdateTime is the one that is missing, the comparison with 0 is already false. Unknown thus always ends up as false.

There is a limit to what isUpdated claims. Android also moves lastUpdateTime when the same version is installed over itself, for instance during development. The property therefore means that a package was installed over an earlier install, not that the version number went up. Detecting a real version change would require storing the previous version somewhere, and that is a different job from reading metadata. I word the comment accordingly.

The installer is the one place where the failure type differs. PackageManager.getInstallerPackageName signals an unknown package with IllegalArgumentException, whereas getPackageInfo throws NameNotFoundException. If I copied the catch clause from the time getters, the exception would escape from a property initializer and construction would fail. I catch the right type there and leave a short comment on why it differs. The header mentions only NameNotFoundException, so it needs to be widened too.

For the installer, null is the natural default. The platform itself returns null when no installer is recorded, which is common for an app installed by hand, and getPackageName already returns a nullable String. I do not append an empty string to the result, because that would turn null into the text "null" and look like a real package. Consumers should read null as not known, not as proof of a particular install route.

Newer Android versions offer getInstallSourceInfo, and getInstallerPackageName is deprecated from API 30. I still choose the older call. It works on every API level, it needs no version branch, and it does not depend on which SDK the project compiles against, which I would otherwise have to check. The cost is a deprecation warning. If more detail about the install source is wanted later, only the body of this getter has to change.

Compatibility is simple. TagWorks builds the object lazily with AppInfo(context), and the constructor keeps its single parameter, so that line compiles and behaves as before. The new properties follow versionCode, so the existing initializers still run first and in the same order. isUpdated has to be declared after both times, because Kotlin initializes properties from top to bottom and it would otherwise not compile. The extra cost is three more PackageManager calls per construction, and each value remains a snapshot.

Tests should pin down the outcomes with a mocked Context and PackageManager. Equal times give isUpdated false, a later update time gives true, and a null context gives 0, 0, false and a null installer. A NameNotFoundException from getPackageInfo should leave both times at 0, and an IllegalArgumentException from the installer lookup should yield null without breaking construction. One more case should make only the first time lookup fail and check that isUpdated stays false, since that is what the guard is for. The failure cases also log through TagWorks.getInstance().tag, so they probably need that instance to be set up.

@@ -1,9 +1,10 @@
 /*
  * Reads the host app's metadata from the Android PackageManager: its label, package name, version
- * name, version code and description. All five values are computed once, in declaration order,
- * when an AppInfo is built. Each getter tolerates a null context or a NameNotFoundException and
- * falls back to a default instead of throwing. The fallbacks differ between getters, as noted at
- * each one.
+ * name, version code and description, plus how it was installed: the installer package, the first
+ * install time, the last update time and whether it was updated. All nine values are computed
+ * once, in declaration order, when an AppInfo is built. Each getter tolerates a null context or a
+ * package that the PackageManager does not find, and falls back to a default instead of throwing.
+ * The fallbacks differ between getters, as noted at each one.
  */
 package com.eldelia.tagworks
 
@@ -24,6 +25,12 @@
     val packageName = getPackageName(context)
     val versionName = getVersion(context)
     val versionCode = getVersionCode(context)
+    val installerPackageName = getInstallerPackageName(context)
+    // Both times are epoch milliseconds, or 0 when unknown.
+    val firstInstallTime = getFirstInstallTime(context)
+    val lastUpdateTime = getLastUpdateTime(context)
+    // True when a package was installed over an earlier install; false when either time is unknown.
+    val isUpdated = firstInstallTime > 0L && lastUpdateTime > firstInstallTime
 
     /**
      * 어플리케이션 명
@@ -53,6 +60,23 @@
     }
 
     /**
+     * 앱을 설치한 패키지 명
+     */
+    fun getInstallerPackageName(context: Context?): String? {
+        return try {
+            val packageManager = context?.packageManager
+            val packageName = context?.packageName
+            // The platform also returns null when it has no installer on record.
+            if (packageName != null && packageManager != null) packageManager.getInstallerPackageName(packageName) else null
+        } catch (e: IllegalArgumentException) {
+            // This lookup reports an unknown package with IllegalArgumentException instead of
+            // NameNotFoundException.
+            Log.e(TagWorks.getInstance().tag, "Failed to get installer package name.")
+            null
+        }
+    }
+
+    /**
      * 버전코드
      */
     fun getVersionCode(context: Context?): Int {
@@ -77,6 +101,23 @@
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e(TagWorks.getInstance().tag, "Failed to get PackageInfo.")
             1
+        }
+    }
+
+    /**
+     * 최초 설치 시각
+     */
+    fun getFirstInstallTime(context: Context?): Long {
+        return try {
+            val packageManager = context?.packageManager
+            val packageName = context?.packageName
+            val packageInfo =
+                if (packageName != null && packageManager != null) packageManager.getPackageInfo(packageName, 0) else null
+            // A missing package info falls back to 0, the same value the exception path returns.
+            packageInfo?.firstInstallTime ?: 0L
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(TagWorks.getInstance().tag, "Failed to get PackageInfo.")
+            0L
         }
     }
 
@@ -118,4 +159,21 @@
         }
         return thisVersion
     }
+
+    /**
+     * 마지막 업데이트 시각
+     */
+    fun getLastUpdateTime(context: Context?): Long {
+        return try {
+            val packageManager = context?.packageManager
+            val packageName = context?.packageName
+            val packageInfo =
+                if (packageName != null && packageManager != null) packageManager.getPackageInfo(packageName, 0) else null
+            // Equals the first install time until the app is updated; 0 when unknown.
+            packageInfo?.lastUpdateTime ?: 0L
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(TagWorks.getInstance().tag, "Failed to get PackageInfo.")
+            0L
+        }
+    }
 }
